When a phone number belongs to no card holder, the lookup yields only null, and the search ends without telling anyone. The user is not taken to the transfer input screen, no error is handled, and errorVisible keeps the true value it was given while loading. A search that finishes with neither a card holder nor an error should set errorVisible back to false. Code that starts the search should also be able, optionally, to react to that outcome and learn which number was searched. Code that passes only the view model must keep working, and found numbers and failures must behave as they do now.

The search passes the flow from lookupByPhone through filterNotNull before FlowUtils.asResource wraps it. That keeps it.data non-null in the Success branch, but it also throws away the one signal that says nobody owns this number. The comment beside the call already says that null lookup results are dropped, so null is an expected answer from the lookup and not an accident.

The consequence shows in the Loading branch, which sets viewModel.errorVisible to true. Only Success and ResourceError set it back to false. asResource probably emits Loading first and then one state per upstream value, or a ResourceError on failure. If the only upstream value is null, neither of the two resetting branches runs, collect returns, and the flag stays true.

Take accountNumber "0912345678" with a lookup that emits null and completes. Under the present lines, errorVisible becomes true on Loading and is still true when run returns, and nothing else happens. Under the new lines, Loading sets it to true as before, answered is still false after collect returns, errorVisible becomes false, and onNoMatch receives "0912345678". If the same lookup emits a card holder instead, answered becomes true before the Success branch runs, so the block after collect is skipped and the behaviour is what it is today.

I considered removing filterNotNull and handling null inside Success. That would make it.data nullable in the branch that builds the navigation arguments, and it would treat every null as a final answer. A flow that emits null first and a card holder afterwards would then report no match and navigate a moment later. An onEach placed before filterNotNull has the same fault, and it could also run before the Loading state has been collected if asResource moves the upstream to another dispatcher. Deciding after collect returns avoids both problems, because by then the whole lookup is known to have produced nothing.

The outcome needs a way out of the class, and I do not want to guess at a message. Sending a made-up exception to viewModel.handleError would present an ordinary empty result as a failure and would force one wording on every screen. An optional constructor parameter leaves that choice to whoever starts the search. Its default does nothing, so SearchByPhoneNumberCoroutine(viewModel) still compiles and gains only the reset of errorVisible.

The number goes into a local value before the lookup, and both lookupByPhone and onNoMatch use that value. The view model's accountNumber could change while the lookup is running, and reading it again afterwards might report a number that was never searched. A null accountNumber is still searched as the empty string, so in that case the callback receives an empty string too. I clear errorVisible before calling onNoMatch, so that a callback which sets view model state of its own is not overwritten.

A ResourceError also counts as an answer, so a failed lookup goes to handleError alone and is never reported as a missing card holder as well. If the coroutine is cancelled, collect throws and the code after it does not run, so leaving the screen does not trigger the callback. The approach does depend on the lookup flow completing. A one-shot search most likely does, but it still has to be checked, because a flow that stays open would never reach the new block.

A test should pin down a lookup that emits only null: errorVisible ends false, and onNoMatch is called exactly once with the searched number. It should also cover null followed by a card holder, a plain success and a failure, with onNoMatch never called in those three. The comments about when errorVisible returns to false need to name the third way as well, since they would otherwise become untrue.

@@ -3,7 +3,8 @@
  * success, navigates to the local transfer input screen with the result. The class is itself a
  * suspend function of CoroutineScope, so it can be passed where such a block is expected. Its
  * invoke ignores the scope and calls run. The resource states drive errorVisible, effects,
- * navigation and error handling on the shared view model.
+ * navigation and error handling on the shared view model. A lookup that ends with neither a card
+ * holder nor an error clears errorVisible and is reported to onNoMatch.
  */
 package app.hilt.fragment3
 
@@ -20,20 +21,33 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class SearchByPhoneNumberCoroutine(
-    private val viewModel: LocalTransferDetailViewModel
+    private val viewModel: LocalTransferDetailViewModel,
+    // Called once per search, with the number that was searched, when the lookup completes with
+    // neither a card holder nor an error. A null accountNumber is reported as the empty string.
+    // The default does nothing.
+    private val onNoMatch: (phoneNumber: String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // A null accountNumber is searched as the empty string. filterNotNull drops null lookup
-        // results before they are wrapped, so it.data below is non-null.
+        // A null accountNumber is searched as the empty string. The value is read once, so that
+        // onNoMatch gets the number that was really searched.
+        val phoneNumber = viewModel.accountNumber.orEmpty()
+        // Becomes true with the first success or error. It stays false when the lookup gave
+        // nothing but null.
+        var answered = false
+        // filterNotNull drops null lookup results before they are wrapped, so it.data below is
+        // non-null.
         FlowUtils.asResource(
-            viewModel.searchCardHolderUseCase.lookupByPhone(viewModel.accountNumber.orEmpty()).filterNotNull()
+            viewModel.searchCardHolderUseCase.lookupByPhone(phoneNumber).filterNotNull()
         ).collect {
+            if (it !is Loading) {
+                answered = true
+            }
             when (it) {
                 is Loading -> {
-                    // errorVisible is true only while loading; both success and error set it back
-                    // to false.
+                    // errorVisible is true only while loading; success, error and a lookup that
+                    // ends without a match all set it back to false.
                     viewModel.errorVisible.value = true
                 }
                 is Success -> {
@@ -63,5 +77,11 @@
                 }
             }
         }
+        // Checked only after the flow has completed, because a null may still be followed by a
+        // card holder.
+        if (!answered) {
+            viewModel.errorVisible.value = false
+            onNoMatch(phoneNumber)
+        }
     }
 }
